The passport check on the passenger form counts spaces as if they were part of the number. Six spaces clear the error, and so does "A1234" followed by a single space, although only five real characters are there. A field holding nothing but a space or two shows the minimum-length message rather than the required one. Spacing of any kind, including tabs and the no-break spaces that come with pasted text, should not count wherever it stands. Blank input should be reported as missing, and numbers with six real characters should still pass, spaced or not.

The watcher decides everything from the raw length of the text it is handed. Length zero shows paspor_required, length above five clears the error on pasporLayout, and whatever remains shows min_6. That is sound only as long as every character in the field belongs to the passport number. A space is a character like any other to length(), so it moves the input towards the passing branch without adding anything to the number.

Two inputs show the effect. Six spaces have length 6, which is greater than 5, so the field error is set to null and a blank field looks valid. "A1234 " with one trailing space also has length 6 and clears the error, while the comment beside that branch says that "A1234" has to get the min_6 message. A keyboard that appends a space after a suggestion is enough to get there, and the passenger is then told that a short number is fine.

There is a milder fault at the other end. A single space has length 1, so it misses the empty branch and lands on the minimum-length message. The passenger sees an apparently empty field complaining about six characters, when the useful message is that the passport number is required. Both faults have one cause, namely that the measure is wrong, so I want to correct the measure once and let both comparisons use it.

The obvious small remedy is to trim the text before measuring it. That handles leading and trailing spaces but leaves "AB 123" at six, although it holds only five characters of a number. A gap inside a passport number is a matter of how it is written down, so I prefer to count the characters that are not spacing, wherever the spacing stands. This also avoids building a second string on each keystroke, since a plain loop over the CharSequence is enough.

What counts as spacing needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately leaves out the no-break space, which is just what tends to arrive with text pasted from a web page or a document. Character.isSpaceChar includes the no-break space but not the tab. I therefore treat a character as spacing if either method says so. Hyphens, letters and digits all go on counting, because judging the format of the number is a different question from how long it is.

With the new count, six spaces give 0 and show paspor_required, and so does a single space. "A1234 " gives 5 and shows min_6. "A12345" still gives 6 and clears the error, and "AB 123456" drops from 9 to 8, which passes as before. For text without any spacing the count equals length(), so none of those results move. The only inputs whose outcome differs are those that owed their branch to spacing. I also give the minimum of six a name next to the class's fields, so that the comparison reads as the rule it enforces and matches what min_6 says.

I leave the rest of the behaviour as it is. Null text still does nothing at all, because the count is taken inside the existing null check. Each branch still calls validateForm ahead of setting the field error, and the messages are the same two resources. I considered stripping the spaces from the field itself, but rewriting text from within a TextWatcher triggers the watcher again and can move the cursor, which is a lot of risk for a problem that lies only in the counting.

One thing needs checking outside this class. The fragment attaches the watcher to inputIdNumberPaspor, and its validateForm probably applies a rule of its own to the same text. If that rule uses the raw length, the form could still accept "A1234 " while the field shows an error. The same goes for the value that is finally submitted, which probably still carries whatever spaces were typed. Neither makes the correction here wrong, but both deserve a look. The header comment also has to change, since it describes validation by length alone.

A test should pin the boundaries on both sides: empty text, one space and six spaces all give the required message; "A1234", "A1234 " and "AB 123" all give the minimum-length message; "A12345", " A12345" and "AB 1234" clear the error. One case with a no-break space and one with a tab are worth having, because each is caught by only one of the two Character methods. It is also worth asserting that validateForm runs once for each non-null change and not at all for null.

@@ -1,8 +1,9 @@
 /*
- * Validates the passport field of the passenger form by length alone as the user types. Empty text
- * shows paspor_required, one to five characters show min_6, and six or more clear the error on the
- * binding's pasporLayout. Each non-null change calls the fragment's validateForm before the field
- * error is set, so form-level state tracks the field in every branch.
+ * Validates the passport field of the passenger form as the user types, by the number of characters
+ * that are not spacing. Spaces, tabs, line breaks and no-break spaces never count, wherever they
+ * stand. Text with no counted character shows paspor_required, one to five show min_6, and six or
+ * more clear the error on the binding's pasporLayout. Each non-null change calls the fragment's
+ * validateForm before the field error is set, so form-level state tracks the field in every branch.
  */
 package app.passenger;
 
@@ -21,6 +22,11 @@
 public final class PasporTextWatcher implements TextWatcher {
 
     /**
+     * Fewest characters a passport number may have, spacing left out. Matches the min_6 message.
+     */
+    private static final int MIN_CHARACTERS = 6;
+
+    /**
      * Owning fragment, which supplies the binding with pasporLayout and the validateForm hook.
      */
     public final PassengerFormFragment fragment;
@@ -37,13 +43,36 @@
         this.fragment = passengerFormFragment;
     }
 
+    /**
+     * Tells whether the character only separates others. isWhitespace leaves out the no-break space
+     * and isSpaceChar leaves out the tab, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the characters that belong to the passport number: "AB 123" gives 5.
+     */
+    private static int countCharacters(CharSequence text) {
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (!isSpacing(text.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = PassengerFormFragment.defaultIndex;
         PassengerFormFragment fragment = this.fragment;
         // Null text leaves both the field error and the form state untouched.
         if (charSequence != null) {
-            if (charSequence.length() == 0) {
+            // Text made up of spacing only counts as empty.
+            int characters = countCharacters(charSequence);
+            if (characters == 0) {
                 fragment.validateForm();
                 PassengerFormBinding passengerFormBinding = fragment.binding;
                 h_2.c(passengerFormBinding);
@@ -53,8 +82,9 @@
                 InputErrorHelper.showError(context, resInt, textInputLayout, true);
             } else {
                 // The passport number passes at six characters or more: "A12345" clears the error,
-                // while "A1234" (5 characters) gets the min_6 message.
-                if (charSequence.length() > 5) {
+                // while "A1234" (5 characters) gets the min_6 message, with or without spaces
+                // around or inside it.
+                if (characters >= MIN_CHARACTERS) {
                     fragment.validateForm();
                     PassengerFormBinding passengerFormBinding2 = fragment.binding;
                     h_2.c(passengerFormBinding2);
